The `systemver` header in `httpCommHeader` copies the device model and Android release in verbatim. A model name with non-ASCII or control characters produces a value that strict HTTP clients refuse, so the request can fail before it is sent. A comma in the name adds an extra field, which makes the model, API level and release impossible to tell apart by position.

The header should always be printable ASCII with exactly three comma-separated fields. Offending characters should arrive percent-encoded, so that the model stays identifiable. Devices with ordinary names must send exactly what they send today.

The `info` string in `httpCommHeader` is a plain concatenation of `Build.MODEL`, `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, with a comma between them, and it goes into the map as `systemver`. For model X on API level 30 with release 11 this gives "X,30,11", which is fine. The concatenation silently assumes that both texts are harmless. `Build.MODEL` is whatever the manufacturer or a custom ROM puts there, and `RELEASE` is also free text, so nothing guarantees that assumption.

Two things can go wrong. The first is the character set. A header value is only safe as printable ASCII, and a strict client such as OkHttp throws an `IllegalArgumentException` when it meets a character outside that range, apart from tab. I still have to check which client sits under the SDK's requests, but a more lenient client would probably send bytes that the server reads in the wrong charset, which is no better. `ChannelDetailsPresenter` passes this map with its request, so on such a device that request is at risk every time, whatever the user does.

The second is the structure. The comma is the only thing that separates the three fields, and nothing stops the model from containing one. A model "A,B" on API level 30 with release 11 gives "A,B,30,11" today, which has four fields. Anyone who reads the second field as the API level gets "B". Both faults have the same cause, namely raw text placed in a format with its own rules, so I want to solve them together at the point where the fields are joined.

My approach is to convert each free-text field before joining. The conversion walks over the UTF-8 bytes of the text, keeps every byte from 0x20 to 0x7E except the comma, and writes every other byte as a percent sign followed by two uppercase hex digits. With that, "A,B" becomes "A%2CB" and the header is "A%2CB,30,11". A model "机 8" gives "机 8,30,11" today and gives "%E6%9C%BA 8,30,11" afterwards. "X,30,11" stays as it is, because every character of its fields is kept.

The simpler alternative is to drop the offending characters or put a question mark in their place. That would make the header valid, but two different models written in Chinese characters of the same length would become the same row of question marks, and a name made only of such characters would vanish completely if they were dropped. The field exists to tell devices apart, so I prefer an encoding that keeps the information. Running the whole value through `URLEncoder` is also wrong, because it would turn spaces into plus signs and escape the separating commas, which changes the header for ordinary devices too.

Working on bytes rather than on `Char` values has a practical advantage. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so it can never be mistaken for a comma or a printable character, and a character outside the basic plane needs no special handling of surrogate pairs. The mask with 0xFF matters here, because a Kotlin `Byte` is signed and would otherwise come out negative for every byte of a multi-byte sequence.

A percent sign that is already in a model name stays untouched. Strictly speaking, this means the encoding cannot always be reversed without ambiguity, since a name that literally contains "%2C" looks like an encoded comma. Escaping the percent sign would remove that ambiguity, but it would change a value that is valid today and has the right number of fields. I consider keeping existing values stable more important than perfect reversibility. A tab is encoded like the other control characters, although some clients would accept it.

Null needs a little care. `Build.MODEL` and `Build.VERSION.RELEASE` are platform types, and today's concatenation would turn a null into the text "null". A parameter declared as a non-null `String` would throw instead, so the conversion takes a nullable one and calls `toString()` on it, which gives the same "null" text. The API level is an `Int` and needs no conversion.

The hex digits come from `String.format`, and I pass `Locale.US` explicitly so that the output does not depend on the device's language. This requires an import of `java.util.Locale`. The comma becomes a shared constant, because joining the fields and deciding which characters to encode must agree on the separator. I leave the other headers alone, since apart from the `tk` token their texts are literals that are already plain ASCII.

Tests should pin down the complete `systemver` value for a plain model, for one with a comma and for one with non-ASCII characters, using the values above. A model with a line break is worth a case as well, since "A\nB" should give "A%0AB". Each case should also assert that splitting on the comma gives exactly three parts. Because `Build` fields are static, such a test probably needs Robolectric or a similar way to set them. The server side should be told that percent-encoded model names can now appear.

@@ -3,6 +3,9 @@
  * and WebSocket addresses chosen by PayNetworkConfig's current environment, and a connectivity
  * check. Each property is a getter that is worked out again on every read. A change of environment
  * or a new token therefore takes effect on the next access without any reset.
+ *
+ * The device texts in the systemver header are percent-encoded where needed, so that the header is
+ * always printable ASCII and always has three comma-separated fields.
  */
 package com.jalbenex.pay.utils
 
@@ -14,18 +17,31 @@
 import com.jalbenex.pay.config.PayNetworkConfig
 import com.jalbenex.pay.utils.scy.TFShakeUtil
 import java.util.HashMap
+import java.util.Locale
 
 object TFHttpUtil {
 
+    // Separates the three fields of the systemver header, so no field may contain it.
+    private const val SYSTEM_VER_SEPARATOR = ','
+
+    // First and last byte of the printable ASCII range, which a header value can carry unchanged.
+    private const val FIRST_PRINTABLE = 0x20
+    private const val LAST_PRINTABLE = 0x7E
+
     /**
      * 获取公共请求头
+     *
+     * systemver holds the device model, the API level and the Android release, in this order.
+     * Commas and characters outside printable ASCII in the model or the release are
+     * percent-encoded.
      */
     @JvmStatic
     val httpCommHeader: Map<String, String>
         get() {
-            // Example: model X on API level 30 with release 11 gives "X,30,11".
-            val info = (Build.MODEL + "," + Build.VERSION.SDK_INT + ","
-                    + Build.VERSION.RELEASE)
+            // Example: model X on API level 30 with release 11 gives "X,30,11", and model "A,B"
+            // on the same system gives "A%2CB,30,11".
+            val info = (systemVerField(Build.MODEL) + SYSTEM_VER_SEPARATOR + Build.VERSION.SDK_INT
+                    + SYSTEM_VER_SEPARATOR + systemVerField(Build.VERSION.RELEASE))
             val headers = HashMap<String, String>()
             headers["sdkversion"] = "1.0" //SDK版本
             headers["system"] = "2" //系统 android平台2
@@ -116,4 +132,32 @@
         }
         return false
     }
+
+    /**
+     * 转换systemver请求头中的单个字段
+     *
+     * Works on the UTF-8 bytes of the text. A percent sign in the text is kept as it is, so every
+     * text that is already valid as a field stays unchanged.
+     *
+     * @param text 字段原文
+     * @return 只含可打印ASCII字符且不含分隔符的字段
+     */
+    private fun systemVerField(text: String?): String {
+        val field = StringBuilder()
+        // A null text becomes "null", as it does in plain string concatenation.
+        for (byte in text.toString().toByteArray(Charsets.UTF_8)) {
+            // Byte is signed; the mask gives the value from 0 to 255.
+            val value = byte.toInt() and 0xFF
+            if (isPlainInSystemVer(value)) {
+                field.append(value.toChar())
+            } else {
+                field.append(String.format(Locale.US, "%%%02X", value))
+            }
+        }
+        return field.toString()
+    }
+
+    private fun isPlainInSystemVer(value: Int): Boolean {
+        return value in FIRST_PRINTABLE..LAST_PRINTABLE && value.toChar() != SYSTEM_VER_SEPARATOR
+    }
 }
